Custom filters handed to the balance query parameters stay tied to the caller's own list: adding another changes that list, or fails if it is fixed-size, and passing null leaves nothing to add to. The parameters should hold their own extendable filters, unaffected by later changes to the caller's list.

The customFilter field starts as an empty ArrayList, and its comment says this is so that callers can add to it. setCustomFilter breaks that intent because it stores the reference it receives. From then on getCustomFilter returns the caller's own list, with whatever mutability and lifetime it happens to have. This matters in practice: BalanceQueryForSdk passes in the filters of another object, so a filter added through the param would end up in that object too, and probably in any later query built from it.

Take a list made with Arrays.asList(f1). Today, setting it and then calling getCustomFilter().add(f2) throws UnsupportedOperationException. With an ArrayList holding f1 the same calls succeed, but the caller's list then holds f1 and f2 as well. Once the setter copies, both cases leave the param with f1 and f2, in that order, and the caller's list with f1 only. Passing null currently makes the getter return null, which the query executor hands straight to addAll; afterwards it means an empty list, the same state as a fresh param.

I copy in the setter rather than in the getter. A copy returned by the getter would protect the caller's list, but it would silently discard anything added through getCustomFilter, which is the very use the field comment describes. The copy is shallow: the QFilter objects themselves are still shared, and only membership of the list becomes independent. Deserialization does not go through the setter, so the comment still has to warn that a deserialized value may be null.

One consequence is visible to callers: filters appended to the original list after the setter call no longer reach the param. Code relying on that would have to add through getCustomFilter instead, so the callers still need checking for it. Tests should pin down adding after a fixed-size list is set, the source list staying unchanged, later source changes being ignored, and null giving an empty list that accepts additions.

@@ -63,8 +63,8 @@
 	private int queryLimit = -1;
 
 	/**
-	 * Defaults to an empty mutable list so that callers can add to it. A deserialized or set value
-	 * may still be null.
+	 * A mutable list owned by this param, empty by default, so that callers can add to it. The
+	 * setter copies the list it is given. A deserialized value may still be null.
 	 */
 	private List<QFilter> customFilter = new ArrayList<>(1);
 
@@ -296,9 +296,19 @@
 		return customFilter;
 	}
 
+	/**
+	 * @param customFilter
+	 *            the filters to copy into this param, null for no custom filters. Later changes to
+	 *            the given list do not affect this param
+	 */
 	@SdkDeprecated
 	public void setCustomFilter(List<QFilter> customFilter) {
-		this.customFilter = customFilter;
+		// Keep an own list, adding to it must neither fail nor change the list of the caller.
+		List<QFilter> ownFilter = new ArrayList<>(1);
+		if (customFilter != null) {
+			ownFilter.addAll(customFilter);
+		}
+		this.customFilter = ownFilter;
 	}
 
 	/**
